When the vehicle-unlocked layout lacks several required views, the exception names only the first, so the rest surface one crash at a time. The failure should name every required view that is absent. With a single absent view, the text should stay as it is.

The failure path ends in a NullPointerException built from missingId, which holds one ID: that of the lookup that returned null. The lookups stop there, so the message says nothing about the required views that come later. Someone who has altered the layout and lost two IDs fixes one, runs the screen again and meets the second. All the information is available at the moment of the throw, because the root view is still at hand.

I want to leave the lookup chain alone, since it also produces the typed views for the binding, and do the extra work only once failure is certain. Replacing the chain with a loop that collects absences first would add a second search to every successful opening of the screen. Instead I keep the five required IDs in a list in lookup order, and just before throwing I filter it for IDs other than missingId that findChildViewById also fails to find. The cost is that the IDs now stand in two places, so a newly required view has to be added to both; the comment on the list says so.

Take a layout without the button, 2131363034, and without the image view, 2131363551. Today the text is "Missing required view with ID: " followed by the button's resource name. With the change the same text is followed by ", also missing: " and the image view's resource name. If only the button is absent, the filtered list is empty and the message is exactly today's. The exception type is the same in both cases, and the first name stays at the front, so anything that matches on the beginning of the text still matches.

The extra check asks for a plain View, so a later view of an unexpected type counts as present and cannot replace the report with a cast failure. The class remains constructible without arguments, as the screen that creates it needs. A test should pin down the unchanged text for one absent view, both names in order for two, and all five for an empty root.

@@ -3,7 +3,7 @@
  * required child views. If all of them are present, it builds the view binding from the root, the
  * progress bar and the button. It then wires the injected bindings and a RentVehicleUnlockedView
  * together on the view lifecycle. If any lookup fails, the fragment throws a NullPointerException
- * that names the missing resource, and the binding is cleared again in onDestroyView.
+ * that names every missing resource, and the binding is cleared again in onDestroyView.
  */
 package today.youdrive.lite.presentation.rent.unlock.rentVehicleUnlocked
 
@@ -28,6 +28,18 @@
 class RentVehicleUnlockedFragment : BaseFragment() {
 
     override val layoutId: Int = 2131558611
+
+    /**
+     * Every view that onViewCreated requires, in lookup order. Keep it in step with the lookups
+     * there; it is only read to report what is missing.
+     */
+    private val requiredViewIds = listOf(
+        2131362523, // included layout
+        2131362980, // progress bar
+        2131363034, // button
+        2131363550, // frame
+        2131363551 // image view
+    )
 
     /**
      * The module is given this fragment, so the dependencies it provides can refer back to the
@@ -90,7 +102,15 @@
         // Reached only when a lookup returns null, and missingId still holds that lookup's ID. For
         // example, if the button is absent, missingId was last set just before the button lookup,
         // so the button's resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The other required views are checked here too, so that one failure names them all.
+        val alsoMissing = requiredViewIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     override fun onDestroyView() {
